The sphere can only give one crossing point for a segment: the point where the line through it enters the sphere. When the segment starts inside the sphere, the result is null, so there is no way to learn where it leaves. The exit point is never available, and neither are both crossings together. Callers that need the length of a chord, or the point where a ray that starts inside the volume leaves it, have to redo the quadratic themselves. We want the sphere to report every point where a segment crosses its surface, limited to the segment and ordered from its first endpoint.

Today firstIntersectionSegment builds the quadratic a*t² + b*t + c = 0 for the line p1 + t*(p2-p1). Here a is |p2-p1|², b is -2*(c-p1)·(p2-p1), and c is expanded by hand as |centre-p1|² minus radius². It returns null for a degenerate segment or a negative discriminant. Otherwise it keeps only the smaller root, (-b - sqrt(delta))/(2a), and returns null when that root is negative. The larger root is computed nowhere. That is why a segment starting inside the sphere gets null: the entry parameter lies behind p1, and the exit parameter, which is the one such a caller wants, is thrown away.

The missing piece is a method that reports the crossings of the segment itself. It should give none, one or two points, ordered from p1. To avoid duplicating the quadratic, I will move the root computation into a private helper, lineParameters. It returns both parameters, smaller first, or null in the same two cases as now: a equal to zero, or delta below zero. The new public method and firstIntersectionSegment will both call it. A second small private helper, pointAt, turns a parameter into a point with the same p1.add(v12.getPoint().multiply((float)t)) expression the method already uses. Each call builds a fresh Vecteur3D. I do this because I'm not sure multiply leaves the vector's point unchanged, and a fresh vector per point avoids the question when two points are produced.

firstIntersectionSegment has to keep returning exactly what it returns now. The helper keeps the same arithmetic. b and a stay floats, delta is still formed as the float expression b*b - 4*a*c and then widened, and the root is still (- b - Math.sqrt(delta))/(2*a) in double. The null cases stay the same: degenerate segment, negative delta, and negative smaller root. I also leave one quirk alone. The method does not check that the root is at most 1, so it can return a point past p2 when the sphere lies beyond the segment's end. Tightening that would change results for existing callers. The unused locals U and inters disappear with the rewrite. The comment about c moves with the computation into the helper. The worked-example comment stays with the entry-point logic.

The new method, intersectionsSegment, keeps a parameter only when it lies in [0,1], inclusive at both ends. A segment that stops exactly on the surface therefore still reports that point. When both parameters are equal, which is a tangent line with delta exactly zero, the second one is dropped so the same point does not appear twice. The result is an array sized to the number of kept points. An empty array, rather than null, means no crossing, so callers can loop over it without a check. The degenerate segment and a line that misses the sphere both give an empty array through the helper's null.

I considered adding a boolean option to firstIntersectionSegment that falls back to the exit point when p1 is inside. That would still hide one of the two crossings in the common through-and-through case. It would also leave the past-p2 behaviour mixed into a new meaning. A separate method with segment-only semantics is cleaner and leaves the existing one alone. I also considered reusing the projection logic from intersectSegment or doesIntersectSegment. Those methods only decide yes or no from the nearest point and never locate the surface, so the quadratic is the right base.

Take the example already in the comment: p1 (0,0,0), p2 (10,0,0), centre (5,0,0), radius 1. The coefficients are a=100, b=-100, c=24, and delta=400, whose square root is 20. The parameters are (100-20)/200 = 0.4 and (100+20)/200 = 0.6. firstIntersectionSegment gives (4,0,0) today and still gives (4,0,0) afterwards. The new method gives (4,0,0) then (6,0,0).

Now move p1 to the centre: p1 (5,0,0), p2 (10,0,0), same sphere. Then a=25, b=0, and c = 25+25-50-1 = -1, so delta = 100 and its square root is 10. The parameters are -0.2 and 0.2. firstIntersectionSegment returns null as before, because -0.2 is negative. The new method returns only (6,0,0), the exit point. This is the case the task is about.

Other edge cases follow from the same bounds. A segment lying wholly inside the sphere has both parameters outside [0,1] and gives an empty array. A segment from outside that ends inside keeps only the entry point. A sphere of radius zero behaves as a point: the line gives one tangent-like root when it passes through the centre. Float rounding can make delta slightly negative for a line that only grazes the sphere, and then nothing is reported. That is the same tolerance firstIntersectionSegment already has.

Beyond the two methods and the helpers, only the descriptive comment at the top of the file needs mending. It currently says that three segment methods exist and that the third returns the first point where the line enters. It should also mention the new method that returns every crossing of the segment itself. None of the existing public signatures change. The ray tracer keeps calling doesIntersectSegment unchanged, and the bounding sphere built from a polygon is unaffected.

A test should check both examples above: two ordered points for the through-segment, and a single exit point when p1 is at the centre. It should also cover a tangent segment giving exactly one point, and a segment fully inside giving an empty array. A degenerate segment with p1 equal to p2 should give an empty array. Finally, firstIntersectionSegment should still return (4,0,0) in the first example and null in the second.

@@ -2,8 +2,9 @@
  * Represents a sphere as a radius and a centre point, and tests it against line segments.
  * Translations and rotations act only on the centre, so a rotation moves the sphere around the
  * axis, while reScale changes only the radius. The segment methods treat the segment as p1 +
- * u*(p2-p1): two of them report whether the segment comes within the radius, and the third returns
- * the first point where that line enters the sphere.
+ * u*(p2-p1): two of them report whether the segment comes within the radius, the third returns
+ * the first point where that line enters the sphere, and intersectionsSegment returns every point
+ * where the segment itself crosses the surface, ordered from p1.
  */
 package jeeb.workspace.archimede.old;
 
@@ -180,15 +181,18 @@
 	    return (false);
 	}
 	
-	public Point3D firstIntersectionSegment(Point3D p1, Point3D p2)
+	/**
+	 * Solves a*t² + b*t + c = 0 for the line p1 + t*(p2-p1).
+	 * @return both line parameters, smaller first, or null if the segment is degenerate or the
+	 * line misses the sphere
+	 */
+	private double[] lineParameters(Point3D p1, Point3D p2)
 	{
 		Vecteur3D v12 = new Vecteur3D(p2.minus(p1));
 		Vecteur3D v1c = new Vecteur3D(centre.minus(p1));
 		float a = v12.dotProduct(v12);
 		if (a==0) return (null); // degenerate segment
 		float b = -2*v1c.dotProduct(v12);
-		float U = -b/(2*a);
-		Point3D inters = new Point3D(0,0,0);
 	    float radius2 = radius*radius;
 		// c is |centre-p1|² minus radius², so a*t² + b*t + c = 0 holds at the parameters t where
 		// the line meets the sphere.
@@ -196,19 +200,44 @@
                      - 2*(centre.x*p1.x+centre.y*p1.y+centre.z*p1.z)-radius2;
 		double delta = b*b - 4*a*c;
 		if(delta < 0)return (null);
-		else
-		{
-			// The smaller root is the entry point; when p1 is inside the sphere it is negative and
-			// null is returned. E.g. p1 (0,0,0), p2 (10,0,0), centre (5,0,0), radius 1: a=100,
-			// b=-100, c=24, delta=400, t=0.4, giving (4,0,0).
-			double distance = (- b - Math.sqrt(delta))/(2*a);		
-			if(distance < 0)return (null); // sphere behind p1
-			else
-			{
-				inters = p1.add(v12.getPoint().multiply((float)distance));
-				return(inters);
-			}
-		}
+		double root = Math.sqrt(delta);
+		return (new double[] {(- b - root)/(2*a), (- b + root)/(2*a)});
+	}
+
+	private Point3D pointAt(Point3D p1, Point3D p2, double t)
+	{
+		Vecteur3D v12 = new Vecteur3D(p2.minus(p1));
+		return(p1.add(v12.getPoint().multiply((float)t)));
+	}
+
+	public Point3D firstIntersectionSegment(Point3D p1, Point3D p2)
+	{
+		double[] t = lineParameters(p1, p2);
+		if (t == null) return (null);
+		// The smaller root is the entry point; when p1 is inside the sphere it is negative and
+		// null is returned. E.g. p1 (0,0,0), p2 (10,0,0), centre (5,0,0), radius 1: a=100,
+		// b=-100, c=24, delta=400, t=0.4, giving (4,0,0).
+		if(t[0] < 0)return (null); // sphere behind p1
+		return(pointAt(p1, p2, t[0]));
+	}
+
+	/**
+	 * Unlike firstIntersectionSegment, only crossings on [p1p2] are kept and the exit point is
+	 * reported too, so a segment starting inside the sphere still gives where it leaves.
+	 * @return the points where the segment crosses the surface, ordered from p1: none, one or
+	 * two; a tangent segment gives a single point
+	 */
+	public Point3D[] intersectionsSegment(Point3D p1, Point3D p2)
+	{
+		double[] t = lineParameters(p1, p2);
+		if (t == null) return (new Point3D[0]);
+		boolean entry = t[0] >= 0 && t[0] <= 1;
+		boolean exit = t[1] >= 0 && t[1] <= 1 && t[1] != t[0];
+		Point3D[] points = new Point3D[(entry ? 1 : 0) + (exit ? 1 : 0)];
+		int n = 0;
+		if (entry) points[n++] = pointAt(p1, p2, t[0]);
+		if (exit) points[n++] = pointAt(p1, p2, t[1]);
+		return(points);
 	}
 
 	public void setRadius(float r){radius = r;};
